The refresh header draws its prompt at full length, however narrow the view is. A long custom or translated text therefore runs past both edges. While refreshing it is worse, because the spinner is centred together with the text and can be pushed completely out of view on the left.

A text that is too wide should be shortened at its end with an ellipsis, so that the text and the spinner stay inside the header. If there is no room for any text beside the spinner, the spinner should appear alone and centred. Texts that already fit must look exactly as they do now.

The drawing code measures the current text and centres it, but it never compares the measured width with the width of the view. In the branch for states other than refreshing, `textX` is `(width - textWidth) / 2f`, which becomes negative as soon as the text is wider than the view. The start and the end of the text are then cut off by the same amount. The outer view passes custom strings through `setPullingText`, `setReleaseText` and `setRefreshingText`, so the length is not under this class's control.

The refreshing branch has the more serious form of the problem. There `contentWidth` is the spinner box plus the gap plus the text, and the whole group is centred. Take density 2, a view 400 px wide and a refreshing text that measures 500 px. The spinner box is 40 px and the gap is 8 px, so `contentWidth` is 548 and `startX` is -74. The spinner box then spans -74 to -34, so the user sees no spinner at all, only the middle part of a sentence. In the other branch the same 500 px gives `textX` of -50, which loses 50 px on each side.

I want to limit the text to the width that is really available and let `TextUtils.ellipsize` cut the end. The start of a prompt normally carries its meaning, so `TruncateAt.END` is the right mode. That method needs a `TextPaint`, which is a subclass of `Paint`, so `textPaint` can change its type while its colour and text size are set up as before. Wrapping over several lines would need a `StaticLayout` and a header height that can grow, and the height is probably decided by the parent. Shrinking the font until the text fits would make long translations hard to read.

The fitting belongs in the drawing code and not in the text setters. A setter may run before the view has a width, and the text size differs between refreshing and the other states, so one stored result could be wrong for one of them. A small helper, `fitText`, takes the text and the maximum width and uses the current `textPaint`. It has to run after the text size for the state is set, and both call sites come after that point. I state this condition in the helper's comment because the signature does not show it.

The two branches have different limits. The prompt alone may use the full `width`, while the refreshing text may use `width - spinnerSize - textGap`. For the example above that is 400 - 40 - 8 = 352 px. If the shortened text measures 346 px, the content is 394 px wide and `startX` is 3, so the spinner is back inside the view. A refreshing text of 100 px still gives 148 px of content and a `startX` of 126, exactly as today.

A very narrow view needs its own rule. `TextUtils.ellipsize` returns an empty string when there is no room for a character and the ellipsis, and this includes a negative limit. If the gap were kept in that case, the spinner would sit slightly left of the centre, so the gap becomes zero when the fitted text is empty. `startX` is then `(width - spinnerSize) / 2f`. Drawing the empty string afterwards has no effect.

While refreshing, the header redraws on every animation update, so the helper should stay cheap. It calls `measureText` first and returns the same string when that fits, which also guarantees that fitting texts keep their present position. Only a text that is too long is shortened again on each frame. I accept that cost for now, because a cache would have to follow the text, the width and the text size.

A test should draw at a fixed width and pin down four cases: a short text keeps its position, a long prompt starts at zero or later, a long refreshing text leaves the spinner box inside the view, and a view with room only for the spinner shows it centred. The text width depends on the font, so such a test should compare against measured values and not against fixed pixel numbers.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -42,7 +44,7 @@
     style = Paint.Style.STROKE
     strokeWidth = SPINNER_STROKE_WIDTH_DP * density
   }
-  private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+  private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.argb(153, 0, 0, 0)
     textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PULLING_TEXT_SIZE_SP, resources.displayMetrics)
   }
@@ -174,9 +176,11 @@
     val baseline = centerY - (metrics.ascent + metrics.descent) / 2f
 
     if (!isRefreshing) {
-      val textWidth = textPaint.measureText(text)
+      // The prompt stands alone, so it may use the full width of the view.
+      val fittedText = fitText(text, width.toFloat())
+      val textWidth = textPaint.measureText(fittedText)
       val textX = (width - textWidth) / 2f
-      canvas.drawText(text, textX, baseline, textPaint)
+      canvas.drawText(fittedText, textX, baseline, textPaint)
       return
     }
 
@@ -185,8 +189,13 @@
     val spinnerSize = SPINNER_VIEW_SIZE_DP * density
     val spinnerRadius = spinnerSize / 2f
     val ringDiameter = SPINNER_RING_SIZE_DP * density
-    val gap = SPINNER_TEXT_GAP_DP * density
-    val textWidth = textPaint.measureText(text)
+    val textGap = SPINNER_TEXT_GAP_DP * density
+    // The text gets what the spinner box and the gap leave over; at density 2, a 400 px view
+    // leaves 400 - 40 - 8 = 352 px.
+    val fittedText = fitText(text, width - spinnerSize - textGap)
+    // Without any visible text the gap is dropped too, so the spinner is centered on its own.
+    val gap = if (fittedText.isEmpty()) 0f else textGap
+    val textWidth = textPaint.measureText(fittedText)
     val contentWidth = spinnerSize + gap + textWidth
     val startX = (width - contentWidth) / 2f
     // The 16.25dp ring is centered in the 20dp box and inset by half the stroke so the stroke
@@ -213,7 +222,7 @@
     drawLoadingSpinnerSvg(canvas)
     canvas.restore()
 
-    canvas.drawText(text, startX + spinnerSize + gap, baseline, textPaint)
+    canvas.drawText(fittedText, startX + spinnerSize + gap, baseline, textPaint)
   }
 
   // Draws the ring as many short arcs whose alpha rises around the circle, giving a gradient tail.
@@ -238,6 +247,17 @@
         indicatorPaint,
       )
     }
+  }
+
+  // Returns the text unchanged when it fits into maxWidth and otherwise shortens its end with an
+  // ellipsis. The result is empty when there is no room for a character and the ellipsis. Call it
+  // only after textPaint has the text size of the current state, because the width depends on it.
+  private fun fitText(text: String, maxWidth: Float): String {
+    // Measured first because the rotation redraws on every frame and most texts fit.
+    if (textPaint.measureText(text) <= maxWidth) {
+      return text
+    }
+    return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
   }
 
   private fun defaultTextColor(isRefreshing: Boolean): Int {
